The main screen hard-codes its four tabs in two parallel places. Four separate views get created in one order and added in another, so the real tab order is easy to misread. The pager's offscreen limit of 3 silently assumes there are four pages. The back handling is nested one level deeper than needed, and the reload check tests for null twice. I want each tab's text and icon stated once, in tab order, with the page limit and the "home" tab following from that. Every tab, page index and back-press result must stay as it is today.

Today `setupTabs` holds the tab list twice. It first builds four views through `createTabView`, in the order categories, top, my vocas, my uploads. It then adds them to the action bar in a different order: top, categories, my vocas, my uploads. A comment is there to warn that the creation order does not matter. Each tab's string, drawable, field and `addTab` line are written out by hand. Adding, removing or reordering a tab means touching several lines that must agree, and nothing forces them to.

Several pieces of code depend on that order. The tab listener moves the pager with `setCurrentItem(tab.getPosition())`. The upload and category callbacks refresh fixed page indices. The tests assert things like the current item being 1 or 0 after navigation. So the tab order is the page order, and it deserves to be stated once, plainly, in index order.

The four private fields `myVocasTabView`, `myUploadsTabView`, `categoriesTabView` and `topTabView` are only assigned inside `setupTabs`. I replace them with one array, `tabViews`, indexed by tab position. Beside it go two static tables, `TAB_TEXTS` and `TAB_ICONS`, listing string and drawable resources in tab order: top, categories, my vocas, my uploads. Each tab is then described by one column across two short rows, and the index comment moves next to the tables where it belongs.

I also keep the views instead of dropping the fields. They are private and nothing reads them now. Still, holding on to the inflated tab views is what the class did before, and an array costs nothing.

`setupTabs` then becomes a loop over `tabViews.length`. For position i it creates the view from `TAB_TEXTS[i]` and `TAB_ICONS[i]`, stores it, and adds a tab with that custom view and the shared listener.

The sequence changes slightly. Each view is now created and added before the next is created, instead of all four being created first. `createTabView` only inflates a layout and sets a text and a drawable, so this interleaving has no visible effect.

I keep `removeAllTabs` and `setNavigationMode` before the listener is built, as they are now. That way nothing about when `ActionBarTabListener` is constructed changes. The closing `setOnPageChangeListener` call stays untouched.

The tables could carry both resources in one two-dimensional array, or a small holder class. Two parallel int arrays match the flat style of this class better. They keep `createTabView(textRes, imageRes)` exactly as it is, and they stay readable because each row is one short line. A separate descriptor type would add more ceremony than four tabs justify. `createTabView` itself needs no change: its signature already takes the two resource ids the loop supplies.

In `onCreate`, `pager.setOffscreenPageLimit(3)` and its comment quietly assume four pages. The pager adapter probably exposes four pages, one per tab, since each tab selects the page at its own position. So the limit can follow from the tab table as `TAB_TEXTS.length - 1`. With the four entries in the table that is 4 - 1 = 3, the same value as today. I rewrite the comment so it no longer hard-codes "four" and "three". Strictly, the true source of the page count is the adapter, not the tab table. I tie it to the tabs because the tabs and pages must already agree for navigation to work, and the table is right here.

`refreshPage` checks `fragment != null && fragment instanceof Reloadable`. In Java, `instanceof` is already false for a null reference, so the null test is redundant. I reduce the condition to `fragment instanceof Reloadable`. The comment above it claims the null check handles a missing fragment, which would become false, so I reword it to say that `instanceof` skips null as well as non-Reloadable fragments.

Take a missing fragment: old and new both skip the reload. Take a list fragment that implements `Reloadable`: both call `reload()`. The callers that refresh pages 1, 2 and 3 see no difference.

`onBackPressed` reads the action bar up front, then wraps its whole body in `if (!backDisabled)`. I turn that into an early return when `backDisabled` is set. The drawer and tab logic then sit at the method's top level, and `getActionBar()` is not called when back is disabled. The comment splits in two. The note about `backDisabled` goes on the guard, and the note about `drawerLayout` and the tab-2 example stays on the logic it explains.

The literal 0, used both as the index compared against `getSelectedNavigationIndex()` and as the tab selected, becomes a named `HOME_TAB` constant beside the tab tables. It says what the zero means: the first entry in those tables.

Walking the cases through old and new lines shows the same results. When `backDisabled` is true, both do nothing. With the drawer open, both close it. With the drawer closed on tab 2, the old code sees 2 != 0 and selects 0. The new code sees 2 != HOME_TAB and selects HOME_TAB, which is 0. A second back press then finds index 0 and reaches `super.onBackPressed()` in both. When there is no action bar, both fall through to `super.onBackPressed()` once the drawer is closed. `UiHelper`, which calls `onBackPressed` on the activity, therefore gets the same behaviour.

No signatures change. `pager` stays public, and `getPageAt` and `refreshPage` keep their shapes, so the test code and controller calls compile as before. No import is needed, because the arrays use only `R` and `View`, which are already imported.

A test should pin down that after `onCreate` the action bar has four tabs, and that selecting tab i puts the pager on item i. The existing navigation assertions largely cover this: current item 1 after selecting categories, and 0 after returning home. It should also check that back from a non-zero tab returns to tab 0 before the activity finishes, and that the pager's offscreen limit is still 3.

@@ -31,10 +31,19 @@
     private MainPagerAdapter pagerAdapter;
     public ViewPager pager;
 
-    private View myVocasTabView;
-    private View myUploadsTabView;
-    private View categoriesTabView;
-    private View topTabView;
+    // Text and icon of each tab, in tab order: 0 top, 1 categories, 2 my vocas, 3 my uploads.
+    // The tab index is also the index of the pager page it selects.
+    private static final int[] TAB_TEXTS = {
+            R.string.top, R.string.categories, R.string.my_vocas, R.string.my_uploads
+    };
+    private static final int[] TAB_ICONS = {
+            R.drawable.top_icon, R.drawable.categories_icon, R.drawable.my_vocas_icon, R.drawable.my_uploads_icon
+    };
+
+    // Tab that back returns to before leaving the activity.
+    private static final int HOME_TAB = 0;
+
+    private final View[] tabViews = new View[TAB_TEXTS.length];
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,9 +57,9 @@
         setContentView(R.layout.activity_main);
 
         pager = (ViewPager) findViewById(R.id.pager);
-        // With four pages, a limit of 3 keeps every page alive, since from any page the other
-        // three are within three positions.
-        pager.setOffscreenPageLimit(3);
+        // One page per tab; a limit of one less than the tab count keeps every page alive, since
+        // from any page all the others are within that many positions.
+        pager.setOffscreenPageLimit(TAB_TEXTS.length - 1);
 
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
 
@@ -63,9 +72,9 @@
 
     public void refreshPage(final int position) {
         BaseFragment fragment = getPageAt(position);
-        // The null check covers a missing fragment at that position; only fragments implementing
-        // Reloadable are reloaded.
-        if (fragment != null && fragment instanceof Reloadable) {
+        // instanceof is false for null, so a missing fragment at that position is skipped along
+        // with any fragment that does not implement Reloadable.
+        if (fragment instanceof Reloadable) {
             ((Reloadable) fragment).reload();
         }
     }
@@ -83,17 +92,12 @@
             actionBar.removeAllTabs();
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
             listener = new ActionBarTabListener(this);
-            categoriesTabView = createTabView(R.string.categories, R.drawable.categories_icon);
-            topTabView = createTabView(R.string.top, R.drawable.top_icon);
-            myVocasTabView = createTabView(R.string.my_vocas, R.drawable.my_vocas_icon);
-            myUploadsTabView = createTabView(R.string.my_uploads, R.drawable.my_uploads_icon);
 
-            // The add order fixes the tab indices: 0 top, 1 categories, 2 my vocas, 3 my uploads.
-            // The different creation order above does not matter.
-            actionBar.addTab(actionBar.newTab().setCustomView(topTabView).setTabListener(listener));
-            actionBar.addTab(actionBar.newTab().setCustomView(categoriesTabView).setTabListener(listener));
-            actionBar.addTab(actionBar.newTab().setCustomView(myVocasTabView).setTabListener(listener));
-            actionBar.addTab(actionBar.newTab().setCustomView(myUploadsTabView).setTabListener(listener));
+            // Tabs are added in table order, so tab i shows TAB_TEXTS[i] and TAB_ICONS[i].
+            for (int i = 0; i < tabViews.length; i++) {
+                tabViews[i] = createTabView(TAB_TEXTS[i], TAB_ICONS[i]);
+                actionBar.addTab(actionBar.newTab().setCustomView(tabViews[i]).setTabListener(listener));
+            }
 
             // Page swipes are reported to a listener holding the action bar; tab taps go to the
             // shared tab listener.
@@ -123,18 +127,20 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing happens while backDisabled is set.
+        if (backDisabled) {
+            return;
+        }
+
+        // drawerLayout comes from initialize in onCreate. For example, on tab 2 with the drawer
+        // closed, back selects HOME_TAB (tab 0); a second back reaches super.onBackPressed.
         ActionBar actionBar = getActionBar();
-        if (!backDisabled) {
-            // Nothing happens while backDisabled is set, and drawerLayout comes from initialize in
-            // onCreate. For example, on tab 2 with the drawer closed, back selects tab 0; a second
-            // back reaches super.onBackPressed.
-            if (drawerLayout.isDrawerOpen(drawerContainer)) {
-                drawerLayout.closeDrawer(drawerContainer);
-            } else if (actionBar != null && actionBar.getSelectedNavigationIndex() != 0) {
-                actionBar.setSelectedNavigationItem(0);
-            } else {
-                super.onBackPressed();
-            }
+        if (drawerLayout.isDrawerOpen(drawerContainer)) {
+            drawerLayout.closeDrawer(drawerContainer);
+        } else if (actionBar != null && actionBar.getSelectedNavigationIndex() != HOME_TAB) {
+            actionBar.setSelectedNavigationItem(HOME_TAB);
+        } else {
+            super.onBackPressed();
         }
     }
 
